Building a gradient from palette colours means writing out the whole brush construction by hand each time, and the ready-made card brush blends only two tones, skipping the palette's middle gradient tone. Offer a simple way to build a brush from two or more palette colours, plus a ready brush through the start, mid and end gradient tones. Existing brushes must look exactly as they do now.

Today brush and handleColor each carry the full construction inline: an array of J0.u_2 wrappers, passed to Q3.n_2.d0, whose result goes to U2.g_2.n with 0.0f, 0.0f and 14. Only the colours differ between the two. ButtonColorTokens repeats the same expression for its own brushes, so every new gradient means copying those trailing arguments correctly. The result is also fixed at two tones: brush runs from DARK_2A2C35 straight to DARK_1E1F27, and neither brush here passes through a tone in between.

I want one public static method in this class that takes the colours and returns the J0.D_2, with brush and handleColor going through it. A ready brush over GRADIENT_START, GRADIENT_MID and GRADIENT_END then becomes a single line. Adding only that third brush would be smaller, but it would be another copy of the long expression and would give a screen nothing for its own colours. Changing brush itself to three stops is not an option, because ModalSheetContent reads it and its look has to stay as it is.

The signature takes two required long values followed by varargs. A plain long... would accept zero or one colour, which is not a gradient, and the mistake would surface only at run time, if at all. With two required parameters the compiler rejects it. It also means handleColor still passes its colour twice, so it keeps two equal stops and the comment above it remains true.

For brush, the present line builds a two-element array holding DARK_2A2C35 and DARK_1E1F27 and passes 0.0f, 0.0f, 14. Through the method, more is empty, the array has length 2, the loop does not run, and the same two colours reach the same calls with the same trailing arguments. For the three gradient tones, more has length 1, the array has length 3, and GRADIENT_END lands at index 2, so the order given is the order of the stops. Initialisation order matters in this class, since these fields are set while it is still loading. The method reads no static field, only its parameters, so calling it from a field initialiser is safe. The new brush does read the three gradient tokens, so it has to sit below them; next to brush is the natural spot.

The comment on brush describes how it is built, so it needs new wording, while the names and types of both existing fields stay put. ButtonColorTokens can probably move to the method later, but nothing forces that now. A test should pin down that two colours give two stops, that three or more keep their order with none dropped, and that brush and handleColor still receive the colours they have today. Whether J0.D_2 instances compare by value still has to be checked before a test relies on equality.

@@ -89,14 +89,17 @@
     public static final long selectedTint = GREEN;
     public static final long textButtonColor = RED;
     /**
-     * A two-stop gradient from DARK_2A2C35 to DARK_1E1F27, built with the same d0 and n call as
-     * ButtonColorTokens.
+     * A two-stop gradient from DARK_2A2C35 to DARK_1E1F27, built by gradientOf.
      */
-    public static final J0.D_2 brush = U2.g_2.n(Q3.n_2.d0(new J0.u_2[]{new J0.u_2(DARK_2A2C35), new J0.u_2(DARK_1E1F27)}), 0.0f, 0.0f, 14);
+    public static final J0.D_2 brush = gradientOf(DARK_2A2C35, DARK_1E1F27);
+    /**
+     * The three-stop counterpart of brush, which also passes through the middle gradient tone.
+     */
+    public static final J0.D_2 gradientBrush = gradientOf(GRADIENT_START, GRADIENT_MID, GRADIENT_END);
     /**
      * The same colour is given for both stops, so the gradient has no visible change.
      */
-    public static final J0.D_2 handleColor = U2.g_2.n(Q3.n_2.d0(new J0.u_2[]{new J0.u_2(K_2.d(0x4DFFFFFFL)), new J0.u_2(K_2.d(0x4DFFFFFFL))}), 0.0f, 0.0f, 14);
+    public static final J0.D_2 handleColor = gradientOf(K_2.d(0x4DFFFFFFL), K_2.d(0x4DFFFFFFL));
     public static final k1.K_2 captionStyle = n0.h1_2.style();
     /**
      * cardFill and optionFill come from g0.e_2.a with 24 and 16; cardPadding and optionMinHeight
@@ -106,4 +109,20 @@
     public static final float cardPadding = 16;
     public static final g0.d_2 optionFill = g0.e_2.a(16);
     public static final float optionMinHeight = 56;
+
+    /**
+     * Builds a gradient brush from packed colours such as the tokens above, with the stops in the
+     * order given. Two colours are required, and any further ones follow them.
+     * The field initialisers above call this while the class is loading, so it must not read any
+     * static field of this class.
+     */
+    public static J0.D_2 gradientOf(long first, long second, long... more) {
+        J0.u_2[] stops = new J0.u_2[more.length + 2];
+        stops[0] = new J0.u_2(first);
+        stops[1] = new J0.u_2(second);
+        for (int i = 0; i < more.length; i++) {
+            stops[i + 2] = new J0.u_2(more[i]);
+        }
+        return U2.g_2.n(Q3.n_2.d0(stops), 0.0f, 0.0f, 14);
+    }
 }
